When an online video comes back from the resource service with no address to play, the load is still reported as complete, with an empty list, so the player stays open with nothing in it. A blank address is also accepted as if it were real, even when a usable one follows it. A video that has nothing playable should count as a failed load, so the player closes as it does for any other load failure, and blank addresses should be passed over in favour of the first usable one. Videos whose first address is good must play exactly as today.

The online path turns the answer of the url query into a list of Video objects and hands that list to the application. The loop takes the first VideoFileUrl whose url list is neither null nor empty, builds one Video from element 0 of that list and breaks. Whatever happens in the loop, onContentLoadingComplete(videos) follows. If no entry qualifies, the application is told that loading succeeded and receives an empty list.

That is the wrong signal. The listener made by createVideoListener is documented as closing the player when the video can't be loaded, and its own comment says that only failure acts, while completion is left empty. A video without any url is plainly one that can't be loaded, yet it travels down the branch where nothing reacts. What the application itself does with an empty list is probably very little, since it has no video to start, and the viewer is left to back out by hand.

The second weakness sits in the same loop. It checks that the list has an element, but not that the element says anything. An entry holding a single empty string passes the test, becomes the video's url and ends the search through break. So a blank value both produces a Video that cannot play and hides good urls further on. Fixing only the empty-list case would leave this one reported as a success, so I treat both as the same question: is there a url to play?

Two inputs show the difference. With a single entry whose list is empty, the present lines complete with zero videos; the new lines call onContentLoadingFailed with an exception that names the video id. With two entries, the first holding "" and the second holding "b.mp4", the present lines complete with a Video whose url is ""; the new lines complete with one whose url is "b.mp4". For an entry holding "a.mp4" and "b.mp4", both versions give one Video from "a.mp4", which is the ordinary case and must not move.

I want the search in a small helper that returns the first non-blank url or null, leaving the callback with a single decision. Keeping the nested loops inline would need a way out of two levels, and the outcome would still have to be read back from whether the list is empty. The helper walks entries in order and urls within each entry in order, so the existing preference for the earliest one holds. It returns the url as it was given, trimming only for the test, so no address that works now is altered.

I considered calling controller.finish directly from the callback when nothing is found. That would close the screen, but it would bypass the application, which has been told that loading started and should hear how it ended. Reporting through onContentLoadingFailed is what the query's own error action already does, so any other listener on the application learns of it in the same way. I also leave alone a url whose type MediaTypeResolver does not know: it still goes through with a null type, because an unknown extension does not prove that the video is unplayable.

The visible consequence is deliberate: a video with no usable url now closes the player rather than leaving it open. OfflineVideoController extends this class and adds the same video listener, but an offline resource is loaded from its download task and not from these urls, so it should see no change; that is worth a quick check. The description at the top and the comment on createVideoListener should both say that a missing url counts as a failure, since that is now part of the contract.

Tests should pin the failure for an empty answer, for entries with null or empty lists, and for entries holding only blank strings, checking each time that completion is never reported. One more should place a blank url ahead of a good one, both inside an entry and across entries, and expect the good one. A last case with two good urls should confirm that the first still wins and that exactly one Video is delivered, with its id and title set.

@@ -4,7 +4,8 @@
  * controller.finish, plus listeners that close on load failure and turn the screen on full-screen
  * switches. attachProvider then feeds the application: offline through OfflineVideoGetter and the
  * download task, online by querying the video's urls while loadLinks fetches the linked document
- * and questions. start has to come before attachProvider, which uses the application made there,
+ * and questions; a video with no usable url counts as a failed load. start has to come before
+ * attachProvider, which uses the application made there,
  * and loadLinks drops results once that application is replaced or released.
  */
 package com.nd.hy.android.platform.course.view.player.video;
@@ -170,22 +171,21 @@
                     @Override
                     public void call(List<VideoFileUrl> urls) {
                         List<Video> videos = new ArrayList<>();
-                        // Only the first entry with a non-empty url list is used, and only its
-                        // first url; e.g. entries [], [a, b], [c] give one Video from a. If no
-                        // entry has urls, completion gets an empty list.
-                        for (VideoFileUrl url : urls) {
-                            if (url.getUrls() != null && !url.getUrls().isEmpty()) {
-                                Video video = new Video();
-                                video.setVideoId(videoId);
-                                video.setTitle(title);
-                                video.setVideoUrl(url.getUrls().get(0));
-                                // The type comes from the url's extension and is null when
-                                // MediaTypeResolver knows none.
-                                video.setType(MediaTypeResolver.resolve(url.getUrls().get(0)));
-                                videos.add(video);
-                                break;
-                            }
+                        // Only one url is used; e.g. entries [], [a, b], [c] give one Video from a.
+                        String playUrl = firstPlayableUrl(urls);
+                        // With no url there is nothing to play: the load has failed, not completed.
+                        if (playUrl == null) {
+                            application.onContentLoadingFailed(new Exception("No playable url for video " + videoId));
+                            return;
                         }
+                        Video video = new Video();
+                        video.setVideoId(videoId);
+                        video.setTitle(title);
+                        video.setVideoUrl(playUrl);
+                        // The type comes from the url's extension and is null when
+                        // MediaTypeResolver knows none.
+                        video.setType(MediaTypeResolver.resolve(playUrl));
+                        videos.add(video);
                         application.onContentLoadingComplete(videos);
                     }
                 }, new Action1<Throwable>() {
@@ -194,6 +194,24 @@
                         application.onContentLoadingFailed(new Exception(e));
                     }
                 });
+    }
+
+    /**
+     * The first url that is not blank, entry by entry and in each entry's order; null when no entry
+     * has one.
+     */
+    private static String firstPlayableUrl(List<VideoFileUrl> fileUrls) {
+        for (VideoFileUrl fileUrl : fileUrls) {
+            if (fileUrl.getUrls() == null) {
+                continue;
+            }
+            for (String url : fileUrl.getUrls()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,7 +295,8 @@
     }
 
     /**
-     * Closes the player when the video can't be loaded.
+     * Closes the player when the video can't be loaded, which includes an online video with no url
+     * to play.
      */
     protected Object createVideoListener() {
         // Only failure acts; loading start and completion are left empty.
